The SIP error test reads the first call error the test server has ever received. That server is shared by the tests. So a report left by an earlier test makes the wait finish at once, and the message check then looks at the wrong report. The test should check only the report that its own 480 response produces, whatever the other tests left behind.

In sipErrorCodeShowsItsMessageAndIsReported, the test dials NUMBER and waits for RINGING. It then injects a 480 "Temporarily Unavailable" through remoteError and checks the dialog. Last, it waits until server.callErrors() is not empty and compares entry 0's "message" with the reason phrase. The setup's own comment says "the server is shared by the tests", and StandIn.server() probably returns one server for the whole run. callErrors() keeps every report it has received, in order. The test treats that list as if it started empty, and it does not.

Two things break when an earlier test has reported an error. Say one report already sits there with a different message, for example from the declined call in the other test or from another test class. Today the wait passes before this test's report arrives, because the list is not empty. get(0) then returns the old report, and the test fails even though the app reported correctly. Now say the earlier report also carried "Temporarily Unavailable". Then the test passes even if this call never reported anything. So the test is both flaky and too weak.

The fix is to record server.callErrors().size() before the call is placed. The test then waits until the size grows past that count and reads the entry at that index, which is the first report made after this call began. If the list starts empty, errorsBefore is 0, and the wait and the read behave exactly as they do now. If the list already holds two entries, the wait needs a third one, and the check reads index 2 instead of the stale index 0.

I also considered clearing the server's error list in @Before. That needs a reset method on the stub server that I would have to assume exists, and it also clears state that other test classes sharing the server might rely on. Searching the whole list for an entry with the expected message would stay loose, because a matching old report would still satisfy it. Counting from a baseline uses only size() and get(int), which the test already depends on, and it sharpens the check instead of loosening it.

The count has to be taken before call(NUMBER). Dialling happens inside that call, and if the app reported anything early, a baseline taken afterwards would skip it. Only entries added after this point are counted. errorsBefore is a local int assigned once, so the lambda given to StandIn.waitFor can capture it. The dialog check and the dialFromKeypad path stay as they are, so CallContactsTest's use of dialFromKeypad is untouched. The comment that talks about "the first entry" has to be rewritten to describe the new reading.

@@ -228,6 +228,10 @@
 
     @Test
     public void sipErrorCodeShowsItsMessageAndIsReported() throws Exception {
+        // The server is shared by the tests and may already hold call errors reported by earlier
+        // calls; only the entries after this count belong to this call. It is taken before dialling
+        // so that nothing this call reports is missed.
+        int errorsBefore = server.callErrors().size();
         CallingActivity call = call(NUMBER);
         StandIn.waitFor(() -> sip().getState() == CoreContext.State.RINGING);
         // Injects a 480 response from the remote side while the call is ringing.
@@ -237,9 +241,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(call.getString(R.string.calling_480_incorrect_num),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The report reaches the server asynchronously, so its error list is polled; the first
-        // entry's message is the SIP reason phrase.
-        StandIn.waitFor(() -> !server.callErrors().isEmpty());
-        assertEquals("Temporarily Unavailable", server.callErrors().get(0).get("message").getAsString());
+        // The report reaches the server asynchronously, so its error list is polled until it grows
+        // past the count taken before dialling; the first entry added since then must carry the
+        // SIP reason phrase, whatever earlier tests left in the list.
+        StandIn.waitFor(() -> server.callErrors().size() > errorsBefore);
+        assertEquals("Temporarily Unavailable",
+                server.callErrors().get(errorsBefore).get("message").getAsString());
     }
 }
